When a streamed file cannot be placed, the lookup answers null whether no configured pair covers the file or several equally good pairs point at different destinations. These call for opposite fixes: one user has to add a pair, the other has to remove or correct one, and the calling code cannot tell them which. Callers should be able to learn which of the two happened and, for a conflict, which destinations compete. This should hold for lookup by pair id and by root path. The existing functions must keep their signatures and results.

Both lookups end in a nullable StreamDestination, and null carries two meanings. In mappedStreamDestination, null comes back when no pair's root prefixes the path, because maxOfOrNull finds nothing. It also comes back when pairs tied at the greatest depth give distinct destinations, because singleOrNull rejects a list of two. In resolveStreamDestination, a pair id with more than one distinct destination returns null directly, and a failed path mapping returns null as well. The information needed to tell these cases apart exists inside the functions and is dropped at the last step.

Take sourceRoot "/a/b", file "c.txt" and two pairs that both have root "/a/b", one going to "X" and one to "Y". Assuming validPath accepts "c.txt", both pairs match with root length 5, the distinct list holds two entries, and the result is null. With an empty pair list the result is also null. Under the new lines the first input gives Ambiguous with the destinations for "X" and "Y", and the second gives Unmapped. mappedStreamDestination itself still answers null for both, since only Found carries a destination out.

I want a small sealed type, StreamLookup, with Found, Ambiguous and Unmapped. Throwing on a conflict would be shorter, but today a conflict is an ordinary null answer, and a caller that handles null would suddenly see an exception. Returning a plain list of candidates would also work, but every caller would then have to know that an empty list, one entry and several entries mean three different things. The sealed type says that once, and a when over it is checked by the compiler.

The existing functions stay as thin wrappers with the same parameters and return type. lookupStreamDestination takes exactly the parameters of resolveStreamDestination, so a caller that wants the reason can switch by changing the name and handling the result. The path-only variant, lookupByPath, stays private: the full lookup reaches it with a blank sourcePair, so a second public entry point would add nothing.

The path mapping needs its shape changed anyway. At present it runs the same matching block twice, first to find the greatest depth and then again to collect the pairs at that depth. Adding a third outcome on top of that would leave two copies of the matching rules that have to stay identical. I keep the first block as matches, take depth from it, and filter the same list. The pairs that qualify, their order and the tie rule are the same, and each pair is examined once per lookup.

The step from a list of distinct candidates to an outcome is the same for both routes, so it goes into one helper, streamLookupOf. Zero candidates mean Unmapped, one means Found, and more mean Ambiguous. In the path route the zero case is already handled by the early return on a missing depth, but the id route does depend on it: a pair id with no usable destination must yield Unmapped so that the lookup can move on to the path mapping.

That fallback is the place where a mistake would be easiest. A conflict on the pair id must not fall through to pairsByPath, because a path match would then hide the conflict and pick a destination that the id lookup refused to pick. So only Unmapped continues, while Found and Ambiguous return at once. For sourcePair "p1" with destinations "X" and "Y", the present lines return null without looking at the paths, and the new lines return Ambiguous without looking at them either. The only additional work is building a StreamDestination for each competing entry, which is probably a plain value holder.

Invalid input is a separate matter and stays so. The require calls on the file path, the source root and the pair-relative path still throw, and they run in the same order, because the wrappers reach them through the new functions. I do not fold them into Unmapped, since a malformed path is a caller error and not a gap in the configuration. A pair with a blank destination is skipped as before, so a file covered only by such a pair counts as unmapped.

Tests should pin all three outcomes on both routes: a single match, a tie with different destinations, and no match. A tie between two identical pairs should still give Found, which relies on StreamDestination having value equality and is worth asserting for that reason. A deeper root should win over a shallower one without being reported as a conflict. An id conflict combined with a valid path match should give Ambiguous, and the old function should give null for that same input.

@@ -5,30 +5,47 @@
  */
 package app.iso.gk.sync
 
-fun mappedStreamDestination(sourceRoot: String, file: String, pairs: List<Pair<String, String>>): StreamDestination? {
+/** Outcome of looking up the destination of a source file. */
+sealed interface StreamLookup {
+    data class Found(val destination: StreamDestination) : StreamLookup
+
+    /** Equally good pairs name different destinations; [candidates] lists them in pair order. */
+    data class Ambiguous(val candidates: List<StreamDestination>) : StreamLookup
+
+    /** No usable pair covers the file. */
+    object Unmapped : StreamLookup
+}
+
+fun mappedStreamDestination(sourceRoot: String, file: String, pairs: List<Pair<String, String>>): StreamDestination? =
+    lookupByPath(sourceRoot, file, pairs).destinationOrNull()
+
+private fun lookupByPath(sourceRoot: String, file: String, pairs: List<Pair<String, String>>): StreamLookup {
     require(RemoteFolderView.validPath(file))
     require(absolute(sourceRoot))
     val absolute = sourceRoot.trimEnd(*charArrayOf()) + "/" + file
     // Each pair whose root prefixes the path yields the root length and destination, and the
     // longest root wins: for /a/b/c, roots /a and /a/b give lengths 3 and 5, so depth 5 is chosen.
-    // Distinct destinations tied at that depth give null.
-    return pairs.mapNotNull { table ->
+    // Distinct destinations tied at that depth are ambiguous.
+    val matches = pairs.mapNotNull { table ->
         val root = table.first.trimEnd(*charArrayOf()) + "/"
         if (!absolute(table.first) || table.second.isBlank() || !absolute.startsWith(root)) return@mapNotNull null
         val relative = absolute.removePrefix(root)
         if (RemoteFolderView.validPath(relative)) root.length to StreamDestination(table.second, relative) else null
-    }.maxOfOrNull { it.first }?.let { depth ->
-        pairs.mapNotNull { table ->
-            val root = table.first.trimEnd(*charArrayOf()) + "/"
-            if (!absolute(table.first) || table.second.isBlank() || !absolute.startsWith(root)) return@mapNotNull null
-            val relative = absolute.removePrefix(root)
-            if (RemoteFolderView.validPath(relative)) root.length to StreamDestination(table.second, relative) else null
-        }.filter { it.first == depth }.map { it.second }.distinct().singleOrNull()
     }
+    val depth = matches.maxOfOrNull { it.first } ?: return StreamLookup.Unmapped
+    return streamLookupOf(matches.filter { it.first == depth }.map { it.second }.distinct())
 }
 
 private fun absolute(path: String) =
     path.startsWith("/") && path.split(*charArrayOf()).none { it == "." || it == ".." || it.any(Char::isISOControl) }
+
+private fun streamLookupOf(candidates: List<StreamDestination>): StreamLookup = when (candidates.size) {
+    0 -> StreamLookup.Unmapped
+    1 -> StreamLookup.Found(candidates.single())
+    else -> StreamLookup.Ambiguous(candidates)
+}
+
+private fun StreamLookup.destinationOrNull() = (this as? StreamLookup.Found)?.destination
 
 fun resolveStreamDestination(
     sourceRoot: String,
@@ -37,7 +54,18 @@
     pairRelative: String,
     pairsById: List<Pair<String, String>>,
     pairsByPath: List<Pair<String, String>>
-): StreamDestination? {
+): StreamDestination? =
+    lookupStreamDestination(sourceRoot, path, sourcePair, pairRelative, pairsById, pairsByPath).destinationOrNull()
+
+/** Same lookup as [resolveStreamDestination], but tells a missing mapping from a conflicting one. */
+fun lookupStreamDestination(
+    sourceRoot: String,
+    path: String,
+    sourcePair: String,
+    pairRelative: String,
+    pairsById: List<Pair<String, String>>,
+    pairsByPath: List<Pair<String, String>>
+): StreamLookup {
     require(RemoteFolderView.validPath(path))
     if (sourcePair.isNotBlank()) {
         require(
@@ -45,12 +73,12 @@
                 pairRelative.substringAfterLast('/') == path.substringAfterLast('/')
         )
         val destinations = pairsById.filter { it.first == sourcePair }.map { it.second }.filter(String::isNotBlank).distinct()
-        // Several distinct destinations for one pair id return null without falling back to path
-        // mapping.
-        if (destinations.size > 1) return null
-        destinations.singleOrNull()?.let { return StreamDestination(it, pairRelative) }
+        // Several distinct destinations for one pair id are ambiguous and do not fall back to path
+        // mapping; only a pair id without any destination does.
+        val byId = streamLookupOf(destinations.map { StreamDestination(it, pairRelative) })
+        if (byId != StreamLookup.Unmapped) return byId
     }
-    return mappedStreamDestination(sourceRoot, path, pairsByPath)
+    return lookupByPath(sourceRoot, path, pairsByPath)
 }
 
 suspend fun downloadStreamFile(
